The service's message handler reaches the app's Handler in a roundabout way. It keeps a weak reference back to the whole service only to read one field, and it dereferences that reference without checking it. If the service has already been collected while a stack message is still queued, forwarding crashes with a NullPointerException on the main thread. The handler should hold what it needs to forward messages directly, with no path back to the service. Forwarding, dropping when no handler is set, and the public methods should all work as they do today.

Today the stack's messages arrive at serviceHandler, an instance of the static nested ServiceMessageHandler running on the main Looper. To forward a message it calls get() on mParent, which is a WeakReference to the MeshService. It then reads the service's private appHandler field. If that field is non-null, it obtains a new Message for the app's Handler with the same what, copies the data bundle across and sends it. setHandler on the service writes the private appHandler field, and that field has no other use.

The weak reference exists because of a real concern that the comment spells out: a queued message must not keep the service reachable. But the only thing forwarding ever needs from the service is that one Handler. The handler holds a reference to the entire service just to read one field, and it has to go through a WeakReference to make that reference safe. That is more machinery than the job requires.

The chain is also fragile. mParent.get() is dereferenced directly. If the service is gone by the time a queued message is dispatched, get() returns null and handleMessage throws a NullPointerException on the main thread. The comment promises only that a queued message does not keep the service reachable, not that it is harmless once the service is gone. The weak reference frees the service but leaves the handler unable to cope with that.

The simpler shape is for the handler to own the app Handler itself. ServiceMessageHandler gets a plain field holding the app's Handler, initially null, and a package-level setter. The constructor takes no argument and only passes the main Looper to super. handleMessage reads its own field into a local and forwards exactly as before. setHandler on the service delegates to serviceHandler.setAppHandler(handler). The service's appHandler field, the WeakReference and its import all go away.

For the setter to be callable, the serviceHandler field needs the declared type ServiceMessageHandler instead of Handler. The field is private, so nothing outside the class notices. MTL and LeBearer still receive it where they expect a Handler, because the class still extends Handler, so onCreate stays as it is. The class stays static, and now it holds no reference to the service at all, weak or strong. The property the old comment cared about therefore holds more simply than before, and I reword that comment to say why.

One alternative would be to keep the WeakReference and add a null check after get(). That fixes the crash but keeps the indirection, and it adds a branch whose only job is to make up for that indirection. Another would be to make the handler a non-static inner class reading the outer field. That brings back the implicit strong reference to the service, which the existing design deliberately avoids. Moving the one piece of state into the handler removes the reason for both.

Lifetime changes slightly. A queued message references serviceHandler as its target, and serviceHandler now strongly references the app's Handler. So while a message sits in the queue, the app's Handler stays reachable through it. Before, the app Handler was reachable only through the service, which the weak reference let go. The app Handler is normally owned by whoever bound the service and outlives a single message dispatch, so I accept this. Messages on the main Looper are dispatched promptly, and it is the service, not the app's Handler, that the original comment wanted to avoid pinning.

Threading is unchanged. The old appHandler field was a plain, non-volatile field written by setHandler and read in handleMessage on the main Looper. The new field in the handler is the same kind of plain field with the same writer and reader. Callers set the handler from the main thread, with an anonymous Handler on the main Looper, before connecting a bridge. So the visibility guarantees match what there is today.

Consider two cases. In the first, the bearer reports readiness as message 0, and the app has called setHandler beforehand. Under the present lines, mParent.get() returns the live service, its appHandler is non-null, and a new Message with what 0 and the same bundle goes to the app's Handler. Under the new lines, the handler's own field is that same Handler, and the same message with what 0 and the same bundle is sent. In the second case, no handler has been set. The old code reads null from the service and drops the message; the new code reads null from its own field and drops it. The comment about dropping stays accurate and stays where it is.

The only observable difference is the edge case where the service has been collected while a message is still queued. Today that throws a NullPointerException on the main thread. Afterwards, the message is forwarded to the app's Handler if one was set, or dropped otherwise. Nothing a caller relies on should break from that. setHandler, connectBridge, associateDevice, setNextDeviceId and getLightModel keep their signatures and results. The example and the test harness bind the service, call setHandler with a main-Looper Handler and wait for message numbers, so both should still compile and behave as now.

Comments need care. The field comment about the weak reference and the implicit outer reference becomes false, so I rewrite it around the new field. The javadoc on serviceHandler gains a mention that it forwards to the app's Handler. The comment in setHandler, which says messages arriving while the handler is null are dropped and so it must be set before connectBridge, stays true as written.

A test should pin down three things. After setHandler with a main-Looper Handler and connectBridge, message 0 reaches that Handler with its data intact. When setHandler is never called, or is called with null, nothing is delivered and nothing throws. Calling setHandler a second time redirects later messages to the new Handler only. The existing harness already binds and sets a handler, so these cases fit alongside it without new scaffolding.

@@ -15,8 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.lang.ref.WeakReference;
-
 /**
  * The service an app binds to: it creates the mesh stack, connects it to a bridge and passes
  * every message of the stack on to the app's Handler.
@@ -29,14 +27,13 @@
 
     private LightModel lightModel;
 
-    private Handler appHandler = null;
-
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Handler, on the main Looper, that receives the messages of the stack.
+     * Handler, on the main Looper, that receives the messages of the stack and forwards them to
+     * the app's Handler.
      */
-    private final Handler serviceHandler = new ServiceMessageHandler(this);
+    private final ServiceMessageHandler serviceHandler = new ServiceMessageHandler();
 
     public final class LocalBinder extends Binder {
         public MeshService getService() {
@@ -47,25 +44,29 @@
     private static class ServiceMessageHandler extends Handler {
 
         /**
-         * The reference is weak, and a static class holds no implicit outer reference, so a queued
-         * message does not keep the service reachable.
+         * The Handler of the app, or null while none is set. It is the only state that forwarding
+         * needs, so it lives here: the class is static and holds no reference to the service, and
+         * a queued message therefore does not keep the service reachable.
          */
-        private final WeakReference<MeshService> mParent;
+        private Handler appHandler = null;
 
-        ServiceMessageHandler(MeshService parent) {
+        ServiceMessageHandler() {
             super(Looper.getMainLooper());
-            mParent = new WeakReference<MeshService>(parent);
+        }
+
+        void setAppHandler(Handler handler) {
+            appHandler = handler;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Every message is passed on to the app unchanged.
-            Handler appHandler = mParent.get().appHandler;
-            if (appHandler != null) {
+            Handler target = appHandler;
+            if (target != null) {
                 // A new Message is obtained rather than re-sending msg, since the Looper recycles
                 // msg once handleMessage returns. When there is no app handler, the message is
                 // dropped.
-                Message msgToForward = Message.obtain(appHandler, msg.what);
+                Message msgToForward = Message.obtain(target, msg.what);
                 msgToForward.setData(msg.getData());
                 msgToForward.sendToTarget();
             }
@@ -101,7 +102,7 @@
     public void setHandler(Handler handler) {
         // Messages that arrive while this is null are dropped, so it must be set before
         // connectBridge for the app to receive message 0.
-        appHandler = handler;
+        serviceHandler.setAppHandler(handler);
     }
 
     /**
